Home-screen items carry a standard-definition address, a high-definition address and a source, but only the plain link can be set in code and nothing picks a stream for playback. Anyone who builds an item by hand can never fill in the quality fields. Every screen that wants to play an item has to work out for itself which address to use and what to do when one is missing. Items should be fully settable and able to give the best playable address for a preferred quality. The list should also be able to drop items that have nothing to play.

Each item in the list holds eight string fields, all starting as the empty string. Setters exist only for category_id, title, category_image, video_id and link. source, sd and hd can be read but never written. That leaves them at "" unless something outside plain Java code fills them, most likely a JSON mapper writing straight into the fields. Code that builds an item itself, such as a fragment copying entries into a filtered HomeDataList, can carry an sd or hd value forward only through that path.

The second gap is about meaning. sd and hd are clearly two qualities of the same stream, and link is a more general address. Nothing in the class says which one to play. Each caller must decide whether to try hd first and what counts as missing. Since a setter may store null, it must also decide whether to treat null and "" alike. If every screen writes that choice again, the screens will drift apart. One might check only for null, another only for isEmpty, and an empty string gets through one and not the other.

The class should make that choice once. I will add setSource, setSd and setHd in the same plain style as the setters already there. Then I will add a small set of quality helpers: hasSd, hasHd, hasPlayableUrl and getPlayableUrl(boolean preferHd). All of them rest on one private static isBlank check, which treats null, "" and whitespace-only strings as absent. getPlayableUrl tries the preferred quality first, then the other quality, then link. If all three are blank it returns "", so it keeps the class's rule that getters hand back "" rather than null for values that are not there.

I also considered putting a Glide-style or player-specific choice into convert. But convert only binds the title and cover image into the shared row layout. Playback happens later, in whatever screen handles the click. So the choice belongs to the data item, not the binding code. I also chose not to return the raw field and let callers fall back themselves, because that leaves the same duplicated logic in every caller.

On the list side I will add playableItems(). It returns a new HomeDataList in the same order, holding only the items for which hasPlayableUrl is true. It skips null entries, because an ArrayList may hold them. The items are shared, not copied, which matches how the fragments already build their filtered list by adding existing items to a new HomeDataList. The list stays a plain ArrayList subclass, and nothing about how LanPresenter's onNext receives it or how LanView.onSuccess gets it changes.

Here is an example. Take an item whose sd field holds "s1", hd holds "" and link holds "l1". Today a caller that wants to play it reads getHd, gets "", and must decide on its own to fall back to getSd. With the new helpers, getPlayableUrl(true) returns "s1", because hd is blank and sd is the next choice. getPlayableUrl(false) also returns "s1", since sd is preferred. hasHd is false and hasSd is true.

Take a second item where hd was set to null through the new setter, sd is "   " and link is "". Today getHd would return null, and a caller checking only isEmpty would throw. Under the new lines, isBlank treats all three as absent. So getPlayableUrl(true) returns "", hasPlayableUrl is false, and playableItems leaves the item out of the list it returns.

Some edge cases need care. getPlayableUrl returns the stored value unchanged rather than trimmed, so a real address keeps its exact form; only the blankness test trims. link is used only as the last resort, after both qualities, so an item that has both link and hd gives hd when hd is preferred. The getters keep their behaviour and still return the raw field, null included if a setter stored null. I am adding methods, not changing existing ones.

The item is Serializable and declares no serialVersionUID. Adding public methods changes the default computed identifier. Items are probably only passed between screens of the same running build through Bundles or Intents, where that does not matter. But if anything writes them to disk with Java serialization, old saved data would no longer read back. That is worth checking before shipping, and I am not changing any field, so any JSON shape stays the same. The header comment says source, sd and hd have getters but no setters. That becomes false, so I will rewrite it to describe the quality fields, the fallback and the list filter. I will also add short comments on the two quality fields so their role is clear where they are declared.

A test should pin down the fallback order in both directions of preferHd. It should check that null, "" and whitespace count as absent for sd, hd and link alike. It should check that getPlayableUrl returns "" and never null when everything is blank, and that a stored value comes back untrimmed. For the list, a test should build a HomeDataList with a playable item, an unplayable item and a null entry, then confirm that playableItems keeps only the first. It should also confirm that playableItems keeps order and returns the same instance rather than a copy, and that the original list is left untouched.

@@ -2,7 +2,9 @@
  * A list of home-screen items in which each item chooses its own row layout and binds itself.
  * convert writes the title into the text view and loads category_image into the image view through
  * ImageLoader. Every field starts as an empty string, so getters return "" rather than null unless
- * a setter stores null. source, sd and hd have getters but no setters here.
+ * a setter stores null. sd and hd hold the standard- and high-definition stream addresses;
+ * getPlayableUrl picks between them and falls back to link, and playableItems keeps only the items
+ * that have at least one of the three.
  */
 package com.tv.anime.modules.lancamentos.bean;
 
@@ -20,6 +22,20 @@
 
 public class HomeDataList extends ArrayList<HomeDataList.HomeDataItem> {
 
+    /**
+     * Returns a new list holding, in the same order, only the items that have a non-blank sd, hd
+     * or link address. Null entries are skipped. The items themselves are shared, not copied.
+     */
+    public HomeDataList playableItems() {
+        HomeDataList playable = new HomeDataList();
+        for (HomeDataItem item : this) {
+            if (null != item && item.hasPlayableUrl()) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
     public static class HomeDataItem implements ListItem, Serializable {
         /**
          * The empty-string defaults keep setText and ImageLoader from receiving null for fields
@@ -31,7 +47,13 @@
         private String video_id = "";
         private String link = "";
         private String source = "";
+        /**
+         * Standard-definition stream address.
+         */
         private String sd = "";
+        /**
+         * High-definition stream address.
+         */
         private String hd = "";
 
         @Override
@@ -88,6 +110,35 @@
             return hd;
         }
 
+        public boolean hasSd() {
+            return !isBlank(sd);
+        }
+
+        public boolean hasHd() {
+            return !isBlank(hd);
+        }
+
+        public boolean hasPlayableUrl() {
+            return hasSd() || hasHd() || !isBlank(link);
+        }
+
+        /**
+         * Returns the address to play: the preferred quality if it is set, otherwise the other
+         * quality, otherwise link. Null, empty and whitespace-only values count as missing. Returns
+         * "" when none of the three is set, never null.
+         */
+        public String getPlayableUrl(boolean preferHd) {
+            String first = preferHd ? hd : sd;
+            String second = preferHd ? sd : hd;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return isBlank(link) ? "" : link;
+        }
+
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
         }
@@ -107,5 +158,21 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public void setSd(String sd) {
+            this.sd = sd;
+        }
+
+        public void setHd(String hd) {
+            this.hd = hd;
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.trim().isEmpty();
+        }
     }
 }
